The two text lines of a collected article row should only say what is known. An article without a publish time claims 00:00:00, and building that line overwrites the entry, so getCtime() and getHits() later return invented values. A long author name with an empty hospital leaves trailing spaces. Leave a missing time out, still count missing hits as 0, never alter the entry, and put the gap only between two present parts. Spaces around a value should be ignored, and blanks treated as missing. Shorten read counts from 10000 up, rounding down, e.g. 12345 as 1.2万.

An entry does two jobs: it holds the values of one collected article, and it turns them into two lines of text for a row. getTimaAndHits joins the publish time and the read count, and getAuthorAndHospital joins the author and the hospital. Both have the same underlying task, which is to put two optional pieces side by side, yet each handles missing pieces in its own way. The faults I want to remove all come from that.

The first fault is in getTimaAndHits. When ctime is empty, the method assigns "00:00:00" to the field, and when hits is empty it assigns "0". With ctime null and hits "12345" the present line is "发表于00:00:00  12345已读". That tells the reader the article was published at midnight, when in fact nothing is known about the time.

The same assignment has a second effect that is harder to notice. Before the line is built, getCtime() returns null for that entry; afterwards it returns "00:00:00". So the answer of a plain getter depends on whether somebody has already asked for the display text. If rows build their text as they come into view, which is probably how the list works, two entries with identical content can answer differently depending on scrolling. A method that reads like a getter should not do that.

The third fault sits in getAuthorAndHospital. The branch for authors longer than 7 characters checks the hospital only against null, while the branch for shorter authors uses StringUtils.isEmpty. With author "ABCDEFGHIJ" and hospital "" the present result is "ABCDEFG... ", with two dangling spaces. With the author "ABC" and the same empty hospital it is a clean "ABC". The difference has nothing to do with the name's length; it is simply a check that one branch lacks.

Blank values slip through both methods as well, because isEmpty accepts a string of spaces as content. An author of three spaces with hospital "H" currently gives five spaces followed by "H". For a line of display text, a value made only of spaces is the same as no value, so I treat it that way and ignore surrounding spaces in general.

The plan is to have one small helper, joinParts, that knows the only rule about the gap: two spaces if both parts are present, otherwise whichever part exists, or null if neither does. Both lines then go through it. I could patch the missing isEmpty check in the long-name branch and replace the two assignments with locals, but that keeps the nested branches in which the inconsistency arose. The next part added to a row would need yet another pair of branches.

For the publish time, the choice is between a neutral placeholder and leaving the phrase out. I prefer leaving it out. The author line already does the same when one of its halves is empty, and a placeholder would need new wording that the row does not otherwise use. The read count is different: the present code shows missing hits as 0, and that is still a sensible thing to display, so hitsLabel keeps it, but only in the text and not in the field.

The read count also gets a shorter form. The two pieces share one line, and a count of six or seven digits takes room from the publish time beside it. Counting in 万 is the usual way to write such numbers in Chinese, and the surrounding words are Chinese already. Counts below 10000 stay in digits. From there on I show tenths of the unit and drop a zero tenth, so "12345" becomes "1.2万" and "10000" becomes "1万".

Rounding needs a decision. Integer division rounds down, so "19999" reads "1.9万" rather than "2万". I want that, because the row then never claims more readers than the article has, and it avoids floating point and any dependence on the locale's decimal mark. Since hits is a String, I also have to decide what happens to text that is not a plain number. Only 5 to 18 ASCII digits are considered for shortening, which always fits in a long; anything else, such as "12,345", is shown with its surrounding spaces removed and otherwise as received.

One case there deserves care: a value with leading zeros, such as "00012", has five characters but is worth only 12. Checking the length alone would turn it into "0万". The condition therefore also compares the parsed number with the unit, and "00012" stays as it is.

Under the new lines the first example, ctime null and hits "12345", gives "1.2万已读", and getCtime() still returns null afterwards. With ctime "2016-05-04" and hits "12" the line remains "发表于2016-05-04  12已读", exactly as today. The second example, author "ABCDEFGHIJ" with an empty hospital, gives "ABCDEFG...", while the same author with hospital "H" still gives "ABCDEFG... H". The limit of 7 characters and the three dots do not change; they only get a name for the limit.

The null result of getAuthorAndHospital when both halves are missing is something a row may test for, so I keep it. joinParts returns null by itself in that case. getTimaAndHits never returns null, because the read part is always there. The method names and signatures stay too, including the odd spelling of getTimaAndHits, since other classes may well call it by that name.

As for callers, ArticalCollectionListFragment fetches a ContentEntity by position, and ArticalCollectionItem is a row item typed on the same class. Neither needs a different type or call. What does still have to be checked is whether anything reads getCtime() or getHits() after the line is built and relies on the filled-in defaults; such code would now meet the null or empty value it could already meet before the line was built. I put a short comment on both getters to say so. The helpers are private and static on the enclosing class, so they add no new property to an entry for a JSON mapper to pick up.

A test should pin the behaviours that are easy to lose. For the first line: a missing time, missing hits, both missing, and both getters returning the same values before and after the call. For the count: "9999", "10000", "12345", "19999", "00012" and a value that is not a number. For the second line: every combination of present and blank halves, with an author of exactly 7 characters, which must not be cut, and one of 8, which must, each paired with an empty hospital to prove that no trailing gap comes back.

@@ -1,6 +1,7 @@
 /*
  * Parsed response for collected articles, whose entries also build the two display lines of an
- * article row.
+ * article row. Missing parts are left out of those lines, and building them never changes the
+ * received values.
  */
 package com.selvotec.ptt.collectionnew.entity;
 
@@ -10,6 +11,13 @@
 
 public class ArticalCollectionEntity extends CollectionBaseEntity<ArticalCollectionEntity.ContentEntity>
 {
+	/** Stands between two parts of a display line, only when both are present. */
+	private static final String PART_GAP = "  ";
+	/** Longer author names are cut to this many characters. */
+	private static final int AUTHOR_MAX_LENGTH = 7;
+	/** Read counts from here on are shown in units of 万. */
+	private static final int HITS_UNIT = 10000;
+
 	private List<ContentEntity> content;
 
 	public void setContent(List<ContentEntity> content)
@@ -24,11 +32,42 @@
 	}
 
 	/**
+	 * Joins the parts of a display line; a null part is left out together with the gap, and two
+	 * null parts give null.
+	 */
+	private static String joinParts(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return first == null ? second : first;
+		}
+		return first + PART_GAP + second;
+	}
+
+	/**
+	 * Text for a read count: "0" when it is missing, "1.2万" for "12345". Anything that is not a
+	 * plain number is shown as received, without surrounding spaces.
+	 */
+	private static String hitsLabel(String hits)
+	{
+		String text = StringUtils.defaultIfEmpty(StringUtils.strip(hits), "0");
+		// 18 digits always fit into a long; the second check is for leading zeros
+		if (!text.matches("[0-9]{5,18}") || Long.parseLong(text) < HITS_UNIT)
+		{
+			return text;
+		}
+		// rounded down, so a row never claims more readers than there are
+		long tenths = Long.parseLong(text) / (HITS_UNIT / 10);
+		return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+	}
+
+	/**
 	 * Inner, not static, so each entry is tied to an enclosing ArticalCollectionEntity instance.
 	 */
 	public class ContentEntity  extends  CollectionContentBaseEntity
 	{
 		private String author;
+		// ctime and hits stay as received, only the display line makes up for missing values
 		private String ctime;
 		private String hits;
 		private String title;
@@ -37,55 +76,29 @@
 
 
 		/**
-		 * Missing ctime or hits are replaced in the fields themselves, so later getters return the
-		 * defaults too; ctime null and hits "12" give "发表于00:00:00  12已读".
+		 * Publish time and read count, such as "发表于2016-05-04  12已读". Without a ctime only the
+		 * read part is left, so ctime null and hits "12" give "12已读"; missing hits count as 0.
 		 */
 		public String getTimaAndHits()
 		{
-			if (StringUtils.isEmpty(ctime))
-			{
-				ctime = "00:00:00";
-			}
-			if (StringUtils.isEmpty(hits))
-			{
-				hits = "0";
-			}
-			return "发表于" + ctime +"  "+ hits + "已读";
+			String time = StringUtils.stripToNull(ctime);
+			String published = time == null ? null : "发表于" + time;
+			return joinParts(published, hitsLabel(hits) + "已读");
 		}
 
 		/**
-		 * Returns null when both author and hospital are empty, the hospital alone when only the
-		 * author is empty, and otherwise the author joined to the hospital by two spaces.
+		 * Returns null when both author and hospital are blank, the one that is present when the
+		 * other is blank, and otherwise the author joined to the hospital by two spaces. Author
+		 * "ABCDEFGHIJ" gives "ABCDEFG...  H" with hospital "H" and "ABCDEFG..." with none.
 		 */
 		public String getAuthorAndHospital()
 		{
-			String authorAndHospital=null;
-
-			if (StringUtils.isEmpty(author)){
-				if (StringUtils.isEmpty(hospital)){
-					authorAndHospital= null;
-				}else{
-					authorAndHospital=hospital;
-				}
-			}else{
-				// Example: author "ABCDEFGHIJ" and hospital "H" give "ABCDEFG...  H"; this branch
-				// checks the hospital only against null, not emptiness.
-				if(author.length()>7)
-				{
-					// long author names are cut to 7 characters
-					authorAndHospital=author.substring(0,7)+"...";
-					if(hospital!=null)
-						authorAndHospital=authorAndHospital+"  "+hospital;
-				}
-				else{
-					if (StringUtils.isEmpty(hospital)){
-						authorAndHospital=author;
-					}else{
-						authorAndHospital=author+"  "+hospital;
-					}
-				}
+			String name = StringUtils.stripToNull(author);
+			if (name != null && name.length() > AUTHOR_MAX_LENGTH)
+			{
+				name = name.substring(0, AUTHOR_MAX_LENGTH) + "...";
 			}
-			return authorAndHospital;
+			return joinParts(name, StringUtils.stripToNull(hospital));
 
 
 		}
@@ -124,6 +137,7 @@
 			this.hospital = hospital;
 		}
 
+		/** The read count as received, null or empty when it is missing. */
 		public String getHits()
 		{
 			return hits;
@@ -138,6 +152,7 @@
 			return author;
 		}
 
+		/** The publish time as received, null or empty when it is missing. */
 		public String getCtime()
 		{
 			return ctime;
